Long help texts can only be moved through with the up and down keys, 25 pixels per press. On a long text, reaching the end or coming back to the start takes dozens of presses, and there is no way to move a screen at a time. The help view should also page with the left and right keys, keeping one line of the old page visible for orientation, and jump straight to the start with '*' or to the end with '#'. Up and down should behave exactly as they do today.

Today the scroll view reacts to only two key codes in handleKey. -2 calls scrollBy(25) and -1 calls scrollBy(-25). scrollBy adds the delta to the shared scrollOffset, clamps it to the range from 0 to max(0, contentHeight - viewHeight), and then recomputes thumbY from the new offset. Everything else about moving through the text goes through that one method. The only way to travel is in 25 pixel steps.

For short help screens that is fine. For a long one it is tedious. Take a 12 px font with lineGap 2, so each line takes 14 px. With a screen height of 228, viewHeight is 228 - 24 = 204. A text of 60 lines gives a contentHeight of 840 and a maximum offset of 636. Reaching the end from the top takes 26 presses of down, because 25 steps only reach 625. Going back takes as many presses of up. There is no page movement at all, although the view always knows its own height.

I want two more kinds of movement. The first moves by a page with the left and right keys, which on the same handsets report -3 and -4, in the same family as the -1 and -2 codes already handled. The second jumps to the very start or end with '*' and '#'. Up and down keep their 25 pixel step. The help test checks the exact offset reached after key presses, so that step has to stay as it is.

A full page step of viewHeight would be the obvious choice, but it loses context. The line that was at the bottom vanishes and the reader has to work out where they are. I want the page step to be one line height shorter, so the last line of the old page is the first line of the new one. The line height is font.getHeight() + lineGap, the same spacing drawText uses to place each line. On a very small screen viewHeight minus a line could be tiny or negative, so I take at least one line height as the step. Paging then never stands still or runs backwards. The step depends only on the font and the view height, which are both fixed in the constructor, so I compute it there once and keep it in a field next to the other layout values.

For the jumps I add a small scrollTo(offset) that expresses itself as scrollBy(offset - scrollOffset). All the clamping and the thumbY update stay in the one place that already does them correctly. Going to the end is then scrollTo(contentHeight). The clamp in scrollBy pulls that down to max(0, contentHeight - viewHeight), so I do not repeat that formula. Going to the top is scrollTo(0). I prefer this to writing scrollOffset and thumbY directly in handleKey, which would duplicate the thumb formula and its guard against zero contentHeight.

The key codes are bare literals today. With six of them in the switch, I give each a named constant so the cases read as intent: one step up and down, one page up and down, top and bottom. The up and down values stay -1 and -2, so nothing changes for them. The 25 px step gets a constant too. The existing comment about 25 px stays true. '*' and '#' are plain character constants widened to int. These are the values Canvas reports for the star and pound keys, so no new import is needed.

Worked through with the 60 line example above: from offset 0, right gives a pageStep of max(14, 204 - 14) = 190. The offset becomes 190 and thumbY = 204 * 190 / 840 = 46. A second right goes to 380, a third to 570, and a fourth would reach 760, which the clamp turns into 636. '#' from anywhere lands directly on 636, with thumbY = 204 * 636 / 840 = 154. Together with the thumb height of 204 * 204 / 840 = 49, that puts the thumb at the bottom of the track. '*' returns to 0 and thumbY 0. Today each of these keys does nothing, because the switch has no case for them.

Edge cases come from the clamp. When the text is shorter than the view, contentHeight - viewHeight is negative. Any positive target, including the one for '#', goes through the else branch and becomes max(0, negative) = 0, so the view stays put, just as down does today. With no lines at all, contentHeight is 0, the offset stays 0 and thumbY keeps its zero guard. Left at offset 0 goes negative and is clamped back to 0.

Nothing else in the class needs to change. drawText already reads scrollOffset and thumbY. The statics keep their names and meaning, so the caller that resets thumbY and scrollOffset before a new text and the test that reads scrollOffset keep working. I update the handleKey javadoc to list the keys it understands. The canvas that forwards key presses probably passes every code through unfiltered. If it consumes left, right, '*' or '#' for something else first, those keys will simply never arrive, which still has to be checked there.

A test should pin down several things. One page down from 0 lands on pageStep, not on viewHeight. '#' lands on max(0, contentHeight - viewHeight), and '*' returns to 0 from there. Left at the top leaves the offset at 0. For a text shorter than the view, every new key leaves the offset at 0. The existing up and down assertions should keep passing unchanged.

@@ -9,6 +9,21 @@
  * The ScrollText Class provides the functionality of text Scrolling
  */
 final class ScrollText {
+
+    /** Key code that scrolls up by one step */
+    private static final int KEY_STEP_UP = -1;
+    /** Key code that scrolls down by one step */
+    private static final int KEY_STEP_DOWN = -2;
+    /** Key code (left) that scrolls up by one page */
+    private static final int KEY_PAGE_UP = -3;
+    /** Key code (right) that scrolls down by one page */
+    private static final int KEY_PAGE_DOWN = -4;
+    /** Key code ('*') that jumps to the start of the text */
+    private static final int KEY_TOP = '*';
+    /** Key code ('#') that jumps to the end of the text */
+    private static final int KEY_BOTTOM = '#';
+    /** Pixels moved by one step up or down */
+    private static final int SCROLL_STEP = 25;
 
     /** Border Width */
     private int borderWidth = 1;
@@ -41,6 +56,11 @@
     public static int scrollOffset = 0;
     private int contentHeight = 0;
     private int extraOffset = 0;
+    /**
+     * Pixels moved by one page. One line less than the view height, so the last line of the old
+     * page stays visible as the first line of the new one. Never less than one line.
+     */
+    private int pageStep = 0;
 
     private String[] lines = null;
 
@@ -65,6 +85,10 @@
 
         // Height of the visible area, leaving two font heights free
         viewHeight = (this.height - (font.getHeight() << 1));
+
+        // Page step keeps one line of overlap, and is at least one line on very small views
+        int lineHeight = font.getHeight() + lineGap;
+        pageStep = Math.max(lineHeight, viewHeight - lineHeight);
 
 
         try {
@@ -100,6 +124,15 @@
 
         // With view 200, content 280 and offset 50, thumbY = 200*50/280 = 35. With no lines it is 0.
         thumbY = contentHeight == 0 ? 0 : (viewHeight * scrollOffset) / contentHeight;
+    }
+
+    /**
+     * Moves the view so that the given offset is at the top. The offset is clamped in scrollBy,
+     * so scrollTo(contentHeight) ends at the last page.
+     * @param offset
+     */
+    private void scrollTo(int offset) {
+        this.scrollBy(offset - scrollOffset);
     }
 
     /**
@@ -217,17 +250,30 @@
     }
 
     /**
-     * Invoked when the key is pressed
+     * Invoked when the key is pressed. Up and down scroll by a step, left and right by a page,
+     * '*' jumps to the start and '#' to the end of the text.
      * @param keyCode - code of the key that is pressed
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
-            case -2:
+            case KEY_STEP_DOWN:
                 // Down and up scroll by 25 px. The offset is clamped in scrollBy.
-                this.scrollBy(25);
-                break;
-            case -1:
-                this.scrollBy(-25);
+                this.scrollBy(SCROLL_STEP);
+                break;
+            case KEY_STEP_UP:
+                this.scrollBy(-SCROLL_STEP);
+                break;
+            case KEY_PAGE_DOWN:
+                this.scrollBy(pageStep);
+                break;
+            case KEY_PAGE_UP:
+                this.scrollBy(-pageStep);
+                break;
+            case KEY_TOP:
+                this.scrollTo(0);
+                break;
+            case KEY_BOTTOM:
+                this.scrollTo(contentHeight);
                 break;
         }
     }
